When the system destroys and recreates the web screen, for example on a configuration change or after the process is killed in the background, the user is thrown back to the start page and loses the web history. The screen should come back on the page the user was reading, with back still stepping through earlier pages, unless the u value has changed since, when it should start fresh.

On every creation the screen registers the bridge and then calls loadUrl with the list address and the current spUtil.i(). Nothing in that step looks at the saved instance state, so a recreated screen is treated exactly like a newly opened one. The WebView belongs to the destroyed activity, and its back and forward list goes with it. That also hurts the back key: it is only consumed while there is history left, so after a recreation the first press leaves the screen instead of returning to the previous page.

WebView already has a matching pair for this, saveState and restoreState, and the activity has a natural place to call the first one. I prefer that to remembering only the last address, because a single address would bring back the page but not the steps behind it. Declaring configuration changes as handled in the manifest would cover rotation at best and do nothing for a killed process. What comes back is the history, not the live page: scripts start again and unsent form input may be lost, which is acceptable here.

The one trap is the u parameter. Today a recreated screen always picks up the current spUtil.i(), whereas restored history carries whatever value was in the address when it was first loaded. I therefore keep the value the page was opened with, save it beside the history, and restore only if it equals the current one. Saving a fresh spUtil.i() at save time would be wrong, since the value might have changed while the page was open and the check would then approve old history. After a successful restore the kept value is still right, because the two were just found equal.

Take a user with value 42 who opens the list, follows a link to a detail page and rotates the device, assuming rotation recreates the activity. Under the present lines the list loads again with u=42 and there is no history. With the new lines the saved 42 matches, the detail page returns and back leads to the list. If the current value is 43 on return, the saved 42 does not match and the list loads with u=43, as it does now. A first opening has a null bundle and also loads as before.

If no page had been committed when the state was saved, restoreState gives null and the normal load runs, so the screen is not left blank. The bridge has to be registered before the restore as well as before the load, because it is not part of the saved state; the existing order already allows that, and only the comments need to say so. A test should pin down the matching value, the changed value, the null bundle and a bundle without web history, and check that a restored page can still call the bridge.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView with JavaScript on and zoom turned off. onCreate calls
  * j.a(MainApplication.b()).a(), logs spUtil.i() and then loads a page whose u query parameter is
- * that same value. Before the load it registers JsBridge under the name Android, so page scripts
+ * that same value. When the system recreates the screen and that value is unchanged, the saved web
+ * history is restored instead. Before either it registers JsBridge under the name Android, so page scripts
  * can call goOnListen. That call posts an action intent through k, opens MainActivity_New at index
  * 0 and closes this screen. The back key steps back through web history until none is left.
  */
@@ -25,6 +26,8 @@
 public class WebViewActivity extends ActivitySupport {
 
     private WebView webView;
+    // The u value the current page was opened with; saved together with the web history.
+    private String pageUid;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -42,9 +45,13 @@
 
 
 
-        // Registered before loadUrl so scripts on the first page can already reach the bridge.
+        // Registered before the page is restored or loaded so its scripts can already reach the
+        // bridge, which is not part of the saved web state.
         webView.addJavascriptInterface(new JsBridge(), "Android");
-        webView.loadUrl("http://172.16.0.164:8001/onlineRetailers/list?u=" + spUtil.i());
+        pageUid = spUtil.i();
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl("http://172.16.0.164:8001/onlineRetailers/list?u=" + pageUid);
+        }
         // Only a back key-down with history left is consumed; any other key, or back with no
         // history, returns false so the activity handles it normally.
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -65,6 +72,28 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pageUid", pageUid);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Brings back the saved web history, if there is any and it was opened with the current u
+     * value. Returns false when the start page has to be loaded instead.
+     */
+    private boolean restorePage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedUid = state.getString("pageUid");
+        if (savedUid == null || !savedUid.equals(pageUid)) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
 
     /**
      * Left empty; all setup for this screen happens in onCreate.
